On the feedback screen, feedback can only be sent by tapping the submit button, so someone who has just typed their contact details has to leave the keyboard to finish. Offer a Send key on the keyboard for the contact field that behaves exactly like tapping the button, including doing nothing while the button is disabled. The contact field should hold a single line so the key appears.

Today the only thing that runs the submit logic is the button's click listener. It checks the contact text, then either shows the feedback_bad_contact toast or starts a FeedBackTask with the content and contact. Nothing here connects the contact input's keyboard to that logic, although it is probably the last thing a user fills in. The gap is in the wiring, so this is where I want to close it.

The comment in the handler matters: the content text is not checked there, because the button is only enabled while both inputs are filled. A second route to the same logic must honour that state, or an empty message could go out. performClick runs the listener even on a disabled button, so I check isEnabled first. Going through performClick also keeps one copy of the validation and the request. Starting a FeedBackTask from the keyboard handler directly would mean duplicating the contact check and the copying of the fields. I extend the comment to say that the Send key relies on the same rule.

For the key to appear, the input has to ask for it. A multi-line text input normally gets an Enter key instead of an action, so I make the contact input single-line; a phone number or an email address fits on one line anyway. For the IME options I replace only the action bits and clear the flag that suppresses the Enter action, keeping whatever else the layout may have set. If the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, they become 0x10000004: the flag survives and the action is Send. The content input keeps its own keyboard behaviour, since a message may well need line breaks.

Take the content "App is slow" and the contact "someone at home". At present the user must tap the button, and then sees the toast, provided ValidUtils rejects that contact as both phone and email. With the new listener, pressing Send arrives as IME_ACTION_SEND, finds the button enabled, clicks it and gives the same toast. With an empty contact the button is disabled, so Send does nothing. I still return true in that case, because returning false would let the platform fall back to dispatching an Enter key press. Any other action, such as the IME_NULL a hardware Enter delivers, returns false and keeps its default handling.

A test should pin down four cases: Send with the button enabled clicks it once, Send with it disabled starts no request yet is consumed, another action id returns false, and an existing option flag survives. It still has to be checked that FeedBackActivity does not set its own editor action listener or IME options on this input later, since that would replace these. The keyboard stays open after Send, because the new listener does not hide it; I leave that alone so the key does no more than the button.

@@ -7,9 +7,12 @@
  */
 package zj.health.patient.activitys.more;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -65,12 +68,33 @@
                 // The contact text passes if ValidUtils accepts it as a phone number or as an
                 // email. Only when it is neither is the toast shown, and then no request is sent.
                 // The content text is not checked here, but the submit button is only enabled
-                // while both inputs are filled.
+                // while both inputs are filled, and the keyboard's Send key obeys that state too.
                 if(!ValidUtils.isValidPhone(activity.userInfo) && !ValidUtils.isEmail(activity.userInfo)){
                     Toaster.show(activity, R.string.feedback_bad_contact);
                 } else {
                     new FeedBackTask(activity, activity).setFeedback(activity.content, activity.userInfo).refresh();
                 }
+            }
+        });
+
+        // The Send key on the contact input's keyboard does the same as tapping the button. The
+        // input is kept to one line, because a multi-line input gets an Enter key instead.
+        activity.userInfoInput.setSingleLine(true);
+        activity.userInfoInput.setImeOptions(
+                (activity.userInfoInput.getImeOptions()
+                        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                        | EditorInfo.IME_ACTION_SEND);
+        activity.userInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (activity.submitButton.isEnabled()) {
+                    activity.submitButton.performClick();
+                }
+                return true;
             }
         });
 
